Restoring slots 24 to 27 of the spatial storage container does far more work than four slots need. For every slot the code finds the open container, its slot map and the player's variables all over again, and it builds default variables objects that are thrown away whenever the player has real data. Make the restore do this work once per call. The stacks, the truncated counts, the slot order and the container processing after each slot must stay as they are. All four slots should go to the container found when the restore begins.

The job here is small: for each index from 24 to 27, take a stack and a count from the player variables, put the count on the stack, place the stack in the slot and let the container process it. The cost lies around that job. Each slot has its own copy of the whole lookup chain, so the blocks for slots 25, 26 and 27 each test the entity, read field_71070_bA, call get() on the Supplier and check for a Map, although the previous block has just done the same.

The capability access is worse. Each slot asks for PLAYER_VARIABLES_CAPABILITY twice, once for the stack and once for the count, which makes eight lookups per call. Each lookup passes new TtigraasModVariables.PlayerVariables() to orElse. Java evaluates that argument before orElse runs, so eight objects are built even when the capability is present and none of them is used. The class has at least a stack field and a count field for each of these four indexes, and probably more for the other slots, so each discarded object is not trivial.

The cure is to resolve things once and keep them for the whole call. The slot 24 block already has _current and invobj in scope at the point where it writes, so the other three slots can follow inside that same block. There I add one local, _vars, that holds the player variables. Every slot then needs only an assignment to _setstack, a count, a write and a processing step.

For the fallback I use orElseGet with the constructor reference instead of orElse. It belongs to the same optional type that getCapability already returns, and it builds the default object only if the capability is missing. Keeping orElse with a single lookup would cut eight allocations to one, but that one would still be wasted for every player who has data. With the capability missing, the slots still get default data as before, now from one default object instead of eight.

Take a player whose spatial25 is some stack and whose spatialnum25 is 2.6. Under the present lines the cast gives 2, the stack gets count 2 and lands in slot 25. Under the new lines the cast applies to _vars.spatialnum25, also gives 2, and the same stack lands in slot 25. What differs is the work over all four slots: today there are eight capability lookups, eight PlayerVariables constructions and four get() calls, and afterwards there is one lookup, one get() call and no construction at all.

The tempting further step is to call func_75142_b once after all four writes rather than after each one. I leave that alone. The comment beside the first call says that the container processes slot 24's change before slot 25 is written, so the order is deliberate, and something in the container may depend on seeing the slots change one at a time. Whether it could be merged safely would have to be checked in the container itself, and it would be a change of behaviour, not just a saving.

That per-slot processing also decides how I read the fields. I could copy all the stacks and counts into locals up front, but if processing slot 24 causes some handler to change spatialnum25, the present code sees the new value. So I hold on to the variables object, not to its values, and read spatial25 and spatialnum25 only when slot 25's turn comes. As long as the capability hands back the same object throughout the call, which is probably so, such an update is still picked up.

One difference is real, though narrow. Today the open container is read afresh before slots 25, 26 and 27. If processing one slot made the player open a different container, the remaining slots would go to that one, or be skipped if it were not a Supplier. With the lookup done once, all four go to the container found at the start. That seems the better result for a restore meant to fill one container, and the method comment should say so. The same holds for the slot map, since get() now runs once.

Nothing else needs to follow. executeProcedure keeps its name and its parameter, so SpatialStoragePlaceItemProcedure can go on passing its dependencies as it does now. No import is needed either: the types involved are already used here, and TtigraasModVariables.PlayerVariables is already written in its qualified form.

A test should open a container that is a Supplier of a slot map, fill spatial24 to spatial27 with distinct stacks, give one count a fraction such as 2.6, and check each slot's stack and its truncated count. It should also check that func_75142_b runs four times, each time right after its slot is written, and that get() is called once. A second case without the capability should show that the slots receive default data and that nothing is thrown by the fallback.

@@ -2,7 +2,8 @@
  * Restores slots 24 to 27 of the player's open container from the player-variables capability. For
  * each index n, it sets the count from spatialnumn on the stack from spatialn. It then places the
  * stack in slot n and has the container process the change. Only players whose open container
- * implements Supplier and yields a Map of slots are affected.
+ * implements Supplier and yields a Map of slots are affected. The container, its slot map and the
+ * player variables are looked up once, so all four slots go to the container open at the start.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -32,58 +33,31 @@
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
 					// A missing capability falls back to a new default PlayerVariables, so the
-					// slot gets default data.
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial24;
+					// slots get default data. The default is only built when it is needed.
+					TtigraasModVariables.PlayerVariables _vars = entity
+							.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(TtigraasModVariables.PlayerVariables::new);
+					// Each slot's fields are read only when its turn comes, after the container
+					// has processed the slot before it.
+					ItemStack _setstack = _vars.spatial24;
 					// The cast to int truncates a fractional stored count, for example 2.6 to 2.
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum24);
+					_setstack.func_190920_e((int) _vars.spatialnum24);
 					((Slot) ((Map) invobj).get(24)).func_75215_d(_setstack);
 					// Lets the container process slot 24's change before slot 25 is written.
 					_current.func_75142_b();
-				}
-			}
-		}
-		// Slot 25 is filled from spatial25 and spatialnum25.
-		if (entity instanceof PlayerEntity) {
-			Container _current = ((PlayerEntity) entity).field_71070_bA;
-			if (_current instanceof Supplier) {
-				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial25;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum25);
+					// Slot 25 is filled from spatial25 and spatialnum25.
+					_setstack = _vars.spatial25;
+					_setstack.func_190920_e((int) _vars.spatialnum25);
 					((Slot) ((Map) invobj).get(25)).func_75215_d(_setstack);
 					_current.func_75142_b();
-				}
-			}
-		}
-		// Slot 26 is filled from spatial26 and spatialnum26.
-		if (entity instanceof PlayerEntity) {
-			Container _current = ((PlayerEntity) entity).field_71070_bA;
-			if (_current instanceof Supplier) {
-				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial26;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum26);
+					// Slot 26 is filled from spatial26 and spatialnum26.
+					_setstack = _vars.spatial26;
+					_setstack.func_190920_e((int) _vars.spatialnum26);
 					((Slot) ((Map) invobj).get(26)).func_75215_d(_setstack);
 					_current.func_75142_b();
-				}
-			}
-		}
-		// Slot 27 is filled from spatial27 and spatialnum27, the last slot this procedure writes.
-		if (entity instanceof PlayerEntity) {
-			Container _current = ((PlayerEntity) entity).field_71070_bA;
-			if (_current instanceof Supplier) {
-				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial27;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum27);
+					// Slot 27 is filled from spatial27 and spatialnum27, the last slot this procedure writes.
+					_setstack = _vars.spatial27;
+					_setstack.func_190920_e((int) _vars.spatialnum27);
 					((Slot) ((Map) invobj).get(27)).func_75215_d(_setstack);
 					_current.func_75142_b();
 				}
